The security-interest DSO can narrow a debtor's security interests by only one activity status at a time. A caller that needs the rows in any of several statuses has to call the status lookup repeatedly and merge the lists itself. It also has to skip repeated or blank codes so that rows are not fetched twice. Please add a lookup that takes an institution code, a debtor customer id and a list of status codes, and returns the matching rows in the order the codes are given. If no usable status code is supplied, it should return the debtor's rows unfiltered.

Right now the class offers three String-keyed lookups. selectByArrId returns one row. selectByDebtorCustId returns every row for a debtor under an institution. selectListByStatus narrows that debtor lookup to a single actvStsCd. Each one hands its arguments straight to the DAO and returns whatever comes back. The class header says so in as many words: three lookups, every result unchanged.

The gap is the single status. A business class that wants a debtor's security interests in, say, two statuses has no call for that. It must call selectListByStatus twice, concatenate, and make sure it does not query the same code twice. Otherwise the same rows come back twice in its list. That merge logic belongs next to the lookup it repeats, not in each caller. ScrtyIntBasicCoreBiz already resolves this DSO from CbbApplicationContext, so it is the natural place for such callers to find the feature.

I can only build on DAO methods this class already calls. Giving the DAO a new multi-status query would mean defining something outside this file, so that is out. The new public method therefore loops over the status codes and calls the existing selectListByStatus on the DAO once per code. That costs one query per distinct code. Status lists are short, so this is acceptable, and it reuses the SQL that already answers the single-status case.

I keep the normalisation of the input in a small private helper next to _getAsScrtyIntM, in the same underscore style. The helper drops null entries and entries that are blank after trimming. Those would probably match nothing in the query anyway and only cost a round trip. It also removes duplicates with a LinkedHashSet, so the first occurrence of a code decides its position. The surviving codes are passed to the DAO exactly as received, not trimmed, so the helper never alters a value the DAO sees. The result is returned as a fresh ArrayList. That means two new imports beside java.util.List.

The empty case needs a decision. One option is to return an empty list when no usable code is given. But an empty filter more naturally means "do not narrow", and the class already has the unfiltered lookup. So when the helper yields nothing, whether the list was null, empty, or held only null or blank entries, the new method returns selectByDebtorCustId(instCd, debtorCustId). I state this in the method comment and in the class header, because a caller will notice it.

While merging, I guard against a null list from the DAO and simply skip it. The DAO most likely returns an empty list for no matches, but concatenating must not throw if it ever returns null. Rows are appended in code order, and within each code in the order the DAO gave them. No sorting or de-duplication of rows happens. Rows cannot overlap between different status codes, since each row carries one actvStsCd.

Two examples. Take instCd "I1", debtorCustId "C1" and codes ["01", "02", "01"]. Today a caller has to skip the repeated "01" and make two separate selectListByStatus calls. With the new method, the DAO is queried for "01" and then "02", and the result is the "01" rows followed by the "02" rows. Now take codes [null, " "]. Nothing usable remains, so the call behaves exactly like selectByDebtorCustId("I1", "C1"). The existing methods, their argument order and their results stay untouched. The lines that resolve and call this DSO, including the test helper that inserts through it, keep compiling and behaving as before.

The header comment currently says there are three lookups and that every result goes back unchanged. Both statements become false, so I amend it to describe the fourth lookup, its fallback, and that its list is assembled here. A test should pin down several things. Duplicated codes must produce one DAO call per distinct code. Row order must follow the first-seen code order. Null, empty, and all-blank lists must fall back to the debtor lookup. A null from the DAO for one code must not break the merge.

@@ -2,8 +2,11 @@
  * Forwards calls to the AsScrtyIntM DAO bean, resolved from CbbApplicationContext on first use and
  * cached in a field. Besides the single-row CRUD methods, which take and pass on an AsScrtyIntMIO,
  * three lookups take plain String keys: by instCd and arrId, by instCd and debtorCustId, and by
- * those two plus actvStsCd. updateStatus calls a DAO method separate from update. Every result
- * goes back to the caller unchanged.
+ * those two plus actvStsCd. A fourth lookup, selectListByStatuses, takes a list of actvStsCd
+ * values, runs the single-status lookup once per distinct non-blank code and joins the rows in
+ * the order the codes were given; with no usable code it returns the unfiltered debtorCustId
+ * lookup. updateStatus calls a DAO method separate from update. Every other result goes back to
+ * the caller unchanged.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -14,6 +17,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Collects the distinct status codes to query, in the order first given, skipping null and
+     * blank entries. Codes are kept as received, without trimming.
+     *
+     * @param actvStsCds
+     * @return List<String>
+     */
+    private List<String> _distinctStatusCodes(final List<String> actvStsCds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (actvStsCds != null) {
+            for (String actvStsCd : actvStsCds) {
+                if (actvStsCd != null && !actvStsCd.trim().isEmpty()) {
+                    distinct.add(actvStsCd);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * @param instCd
      * @param arrId
      * @return AsScrtyIntMIO
@@ -123,6 +147,30 @@
     }
 
     /**
+     * @param instCd
+     * @param debtorCustId
+     * @param actvStsCds
+     * @return List<AsScrtyIntMIO>
+     */
+    @BxmCategory(description = "설정기본List - Select")
+    public List<AsScrtyIntMIO> selectListByStatuses(final String instCd, final String debtorCustId, final List<String> actvStsCds) {
+        // Runs the single-status lookup once per distinct code and joins the rows in the order the
+        // codes were given. With no usable code the debtorCustId lookup runs unfiltered.
+        List<String> statusCodes = _distinctStatusCodes(actvStsCds);
+        if (statusCodes.isEmpty()) {
+            return selectByDebtorCustId(instCd, debtorCustId);
+        }
+        List<AsScrtyIntMIO> result = new ArrayList<AsScrtyIntMIO>();
+        for (String actvStsCd : statusCodes) {
+            List<AsScrtyIntMIO> rows = _getAsScrtyIntM().selectListByStatus(instCd, debtorCustId, actvStsCd);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param asScrtyIntMIO
      * @return int
      */
